The missing-file case in the downloader tests is meant to cover a download that gives up after its retries and leaves nothing on disk, but it proves neither. It would pass if the downloader gave up at the first 404. Its leftover check looks at one exact file name in a directory that no test ties to where downloads really go, so that check could pass for the wrong reason. Make the case fail when no retry happens or when any file stays in the download directory, and confirm that a successful download lands in that same directory. Keep every existing check.

The missing-file case ends with two checks on the outcome: the download row is FAILED, and the file `${episode.podcastId}/${episode.id}.mp3` under the external Podcasts directory does not exist. The header comment describes the case in the same terms, with an IOException, a FAILED row and no file remaining. Nothing in it measures how many times the downloader asks the server, although the case exists to cover a failure after retries.

The cause is that the downloader receives a plain `OkHttpClient()`, so the test has no view of the traffic. Suppose retrying breaks and the downloader stops after one 404. It can still throw the same IOException and write the same FAILED row, so the case stays green. With the new lines, `refusals` holds 1 in that situation, `refusals.get() > 1` is false and the case fails. If the downloader makes three attempts, `refusals` holds 3 and the check passes.

The file check has two gaps of its own. An absence check is only worth something if the path is where a file would otherwise appear, yet the success case compares only `File(path).name` with the episode id plus `.mp3`, which says nothing about the directory. If the downloader moved its files elsewhere, `exists()` on the old path would be false whatever happened. The other gap is the exact name: for an episode with id 7, a leftover called `7.mp3.tmp` goes unnoticed, because only `7.mp3` is looked up.

I count at the HTTP client because the test already constructs it and passes it in, so production code stays as it is. I choose a network interceptor rather than an application interceptor. The downloader probably issues a new call per attempt, but it could also retry inside an interceptor of its own, and an application interceptor registered ahead of that one would then see a single call. At the network level each attempt counts separately. This assumes that the downloader uses the client it is given, or one derived from it, which still has to be checked against its code.

The counter only takes responses where `isSuccessful` is false, instead of counting all requests. That way an additional successful request cannot be mistaken for a retry. It also gives the success case a precise expectation: a stored file is fetched with zero refused responses. I use an `AtomicInteger` because OkHttp may run the interceptor on one of its own threads, while the test reads the value on another.

I do not pin the exact number of attempts. The retry limit belongs to the downloader, and these tests should not break when someone tunes it from three to four. More than one refused response is the weakest statement that still proves a retry took place. The assertion message includes the count, so a failure shows at once how many refused responses arrived.

For the directory, I resolve the Podcasts folder once as `podcastsDir` and use it in both cases, so they cannot drift apart. The success case compares the whole file path, in canonical form so that a symlinked temporary directory does not cause a false mismatch. The missing-file case keeps its check on the exact name and then walks `podcastsDir` for regular files, expecting an empty list. With `7.mp3.tmp` left behind, that list has one entry and the assertion prints its path. An empty podcast subdirectory is still allowed, because the walk keeps only entries where `isFile` is true.

The walk relies on each test starting with an empty external directory. Robolectric probably gives every test its own temporary storage, so the file from the success case should not leak into the other one. If the downloader deliberately places a marker file in that folder, the empty-list expectation would have to allow for it, so that is worth confirming when the tests run. The header comment also has to mention the repeated attempts, since it summarises what the missing-file case expects.

@@ -1,9 +1,10 @@
 /*
  * Drives DownloaderImpl against a local FeedServer that serves a temporary folder. One test
  * downloads a 40,000-byte file and checks the stored file, the progress reports and the download
- * row. The other requests a file the server lacks, and expects startDownload to throw IOException,
- * the row to be FAILED and no file to remain. Each test calls storedEpisode first, because that
- * call starts the server that stopServer closes.
+ * row. The other requests a file the server lacks, and expects startDownload to try more than once
+ * and then throw IOException, the row to be FAILED and no file to remain in the directory that the
+ * first test finds its download in. Each test calls storedEpisode first, because that call starts
+ * the server that stopServer closes.
  */
 package com.braroro.phenix.data.download.impl
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -57,9 +59,26 @@
      */
     private lateinit var server: FeedServer
 
+    /**
+     * The directory that downloads are stored under, as podcastId/episodeId.mp3.
+     */
+    private val podcastsDir = app.getExternalFilesDir(android.os.Environment.DIRECTORY_PODCASTS)!!
+    /**
+     * Number of responses that were not successful. OkHttp may count on a thread of its own.
+     */
+    private val refusals = AtomicInteger()
+    /**
+     * Counts at the network level, so that each attempt is seen however the downloader retries.
+     */
+    private val client = OkHttpClient.Builder()
+        .addNetworkInterceptor { chain ->
+            chain.proceed(chain.request()).also { if (!it.isSuccessful) refusals.incrementAndGet() }
+        }
+        .build()
+
     // Unconfined: the downloader's progress writes run before it returns, so the row read after is final.
     private val downloader = DownloaderImpl_Factory.newInstance(
-        app, downloadDao, OkHttpClient(), AppSettingsModule.provideUserSettings(app),
+        app, downloadDao, client, AppSettingsModule.provideUserSettings(app),
         CoroutineScope(Dispatchers.Unconfined),
     )
 
@@ -101,6 +120,10 @@
         assertArrayEquals(audio, File(path).readBytes())
         // The file is named after the episode id with an .mp3 extension.
         assertEquals(File(path).name, "${episode.id}.mp3")
+        // The missing-file test looks for leftovers in podcastsDir, so downloads must really go there.
+        val expected = File(podcastsDir, "${episode.podcastId}/${episode.id}.mp3")
+        assertEquals(expected.canonicalFile, File(path).canonicalFile)
+        assertEquals(0, refusals.get())
         // The last progress report must equal the full 40,000 bytes.
         assertEquals(audio.size.toLong(), progress.last())
         val row = downloadDao.getById(episode.id)!!
@@ -123,8 +146,12 @@
             assertTrue(e.message!!.contains("error response"))
         }
         assertEquals(DownloadEntityStatus.FAILED.value, downloadDao.getById(episode.id)!!.downloadStatus)
+        // One refused request alone would mean that the downloader gave up without a retry.
+        assertTrue("refused requests: ${refusals.get()}", refusals.get() > 1)
         // Checks the path under the external Podcasts directory, podcastId/episodeId.mp3, where a
         // download for this episode would have been stored.
-        assertFalse(File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_PODCASTS), "${episode.podcastId}/${episode.id}.mp3").exists())
+        assertFalse(File(podcastsDir, "${episode.podcastId}/${episode.id}.mp3").exists())
+        // A partial download could carry another name, so no file at all may remain.
+        assertEquals(emptyList<File>(), podcastsDir.walkTopDown().filter { it.isFile }.toList())
     }
 }
